Refreshing the stored semester list currently takes one call to clear the StudentSemester table and then one insert call per semester. Each call opens and closes the database on its own, and nothing ties the calls together. If an insert fails partway through, or the process stops between the clear and the inserts, the table is left empty or half filled. Screens that read it then show an incomplete semester list.

The DAO should offer a single operation that swaps the whole semester list at once. It should report how many semesters were stored. If any row fails, it should keep the old list unchanged.

The class is a thin DAO over the StudentSemester table, and every public method follows the same pattern. It builds a DBHELPER, takes a writable database, runs one statement and closes the database. insertRecord puts one row and returns the row id from SQLiteDatabase.insert, which is -1 on failure. The no-argument deleteRecord clears the table and only logs the count. The class has no way to treat several of these steps as a unit.

Other parts of the program insert semesters one bean at a time through insertRecord and read them back with getStreamList. To refresh the list from a new source, a caller has to run deleteRecord() and then loop over insertRecord. That opens the database once for the delete and once for every row. Each step commits on its own.

The real gap is atomicity. Say the table holds (1, "Sem 1") and (2, "Sem 2") and the new data is (3, "Sem 3") and (4, "Sem 4"). With the present methods, the delete commits first and the first insert commits next. If the second insert returns -1, the table ends up with only (3, "Sem 3"). The caller has a -1 in hand and no way to bring back 1 and 2. A crash between the delete and the first insert leaves the table empty, and getStreamList then returns an empty list.

I want a method that takes the full new list and runs the delete and all the inserts inside one transaction on one database handle. For the example above, a normal run returns 2 and the table holds 3 and 4. If either insert reports -1, the method stops the loop and skips setTransactionSuccessful. endTransaction then rolls everything back and the method returns -1. Rows 1 and 2 are still there afterwards.

There are two obvious alternatives, and I reject both. Wrapping the existing deleteRecord and insertRecord calls in a transaction does not work, because each of them opens its own DBHELPER and closes the database it got. A transaction started outside would not cover them. Adding a "skip if exists" check to insertRecord would stop duplicates but would not make a refresh atomic. It would also change what insertRecord does for callers who rely on it today. So the new method works directly on one SQLiteDatabase, uses beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in a finally block after ending the transaction.

The new method needs the same column mapping as insertRecord, with StandardId going to SemesterId and StandardName going to SemesterName. I move the ContentValues building into a small private helper and use it in both places. insertRecord keeps its signature, its return value and its single-row behaviour. Its lines only get shorter. Existing callers that insert one bean and read the list compile and behave exactly as before.

The delete inside the transaction logs its count under the same "StandardMaster Remove Rows:" tag that both deleteRecord variants already use. The usual diagnostics therefore still appear when the list is replaced. The return value is an int: the number of inserted rows, or -1 on failure. That mirrors the -1 convention callers already know from insertRecord, and a row count fits an int for a semester table.

There are some edge cases. An empty list is valid. It clears the table inside the transaction, commits, and returns 0, which is the same result as deleteRecord() but reported back to the caller. A list that contains the same SemesterId twice is inserted twice, just as two insertRecord calls would do today. If the table has a constraint that rejects the duplicate, insert returns -1 and the whole replacement rolls back. The method does not filter the input. Which rows a semester list should hold is the caller's decision. I do not add a null check on the list, because the other methods do not guard their arguments either.

The header comment says that each method opens a database, runs one statement and closes it. That stops being true once the replace method exists, so I reword it to say that the full-table replace runs its delete and inserts in one transaction. The header is the only comment that the change makes false. The javadoc on insertRecord still describes what it does.

A test should pin down three things on a real database. First, a successful replacement returns the list size and getStreamList afterwards returns exactly the new beans. Second, replacing with an empty list returns 0 and leaves getStreamList empty. Third, when one insert is forced to fail, the method returns -1 and getStreamList still returns the original rows, for example 1 and 2 in the case above. A simple way to force the failure is a bean whose values break a table constraint, if the schema has one. That part of the test probably depends on how DBHELPER creates the table, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores semester ids and names in the StudentSemester table and reuses StandardBean, whose
  * StandardId and StandardName carry SemesterId and SemesterName. Each method opens a writable
- * database through DBHELPER, runs one statement and closes it. Reads give an empty list or an
- * empty string when nothing matches.
+ * database through DBHELPER, does its work and closes it. Most run one statement; the full-table
+ * replace runs its delete and all its inserts inside one transaction. Reads give an empty list or
+ * an empty string when nothing matches.
  */
 package databases;
 
@@ -31,10 +32,7 @@
         DBHELPER dbhelper = new DBHELPER(context);
         SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("SemesterId", streamBean.StandardId);
-        cv.put("SemesterName", streamBean.StandardName);
-        long rowInserted = sqLiteDatabase.insert("StudentSemester", null, cv);
+        long rowInserted = sqLiteDatabase.insert("StudentSemester", null, toContentValues(streamBean));
         sqLiteDatabase.close();
         return rowInserted;
     }
@@ -88,6 +86,48 @@
     }
 
     /**
+     * Replaces every stored semester with the given list in a single transaction. Returns the
+     * number of rows inserted, or -1 if any insert failed; in that case nothing is committed and
+     * the previously stored semesters stay as they were. An empty list clears the table and
+     * returns 0.
+     */
+    public int replaceAllRecords(ArrayList<StandardBean> semesterList) {
+        DBHELPER dbhelper = new DBHELPER(context);
+        SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int row = sqLiteDatabase.delete("StudentSemester", null, null);
+            Log.d("StandardMaster Remove Rows:", "" + row);
+            for (StandardBean semesterBean : semesterList) {
+                long rowInserted = sqLiteDatabase.insert("StudentSemester", null, toContentValues(semesterBean));
+                if (rowInserted == -1) {
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Maps StandardId to SemesterId and StandardName to SemesterName for one row.
+     */
+    private ContentValues toContentValues(StandardBean streamBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("SemesterId", streamBean.StandardId);
+        cv.put("SemesterName", streamBean.StandardName);
+        return cv;
+    }
+
+    /**
      * The argument is matched against SemesterId. Each matching row overwrites standardName, so if
      * several rows match, the last one returned wins, and an id with no row gives "". For example,
      * a stored row (4, "Sem 4") looked up with 4 returns "Sem 4".
